Loading and paging related authors is unreliable. After a failed load, asking for the same author again does nothing, and the listener hears nothing. When two loads overlap, the older author's list can replace the newer one. A new author's list starts at whatever page the previous one reached, authors left over from a short last page may never appear, and pages already handed out get reordered. We want failed loads to be retryable, only the latest request to count from the moment it is made, its list to page from the start and be kept even without a listener, leftover authors to come first in the next round, and delivered lists to stay stable.

The author side of this model keeps three pieces of state that belong together: the id last requested, the cached list and the page index. Today each follows its own rule. The id is recorded before the network call and never revised, the cache is cleared and refilled under the lock, and the page index moves only in nextAuthorContainers. Most of the trouble comes from these three drifting apart, so I want to treat the start and the end of an author load as two steps that update them together.

The retry problem is the plainest. loadRelateAuthors compares the requested id with the stored one and returns early when they match. The stored id is set before getAuthorRelatedList is called, and the failure branch only calls onDataLoadFail. Take id "17" with a null result: the first call reports a failure, and a second call for "17" logs the same-id message and returns with no callback. The panel can recover only by asking for some other author first.

The obvious repair is to set authorId back to null on failure. I decide against it, because the comparison also treats null as equal to null: after a failure, a request carrying a null id would become a silent no-op, where today it goes through to the fetch. The field is also public, and its meaning as the last requested id is worth keeping. A separate failure flag leaves both alone. The early return then applies only while the same author is loading or has loaded, which is the case it is useful for.

Overlap is the second problem. Suppose "17" is requested, then "23", and the response for "17" comes back last. Under the present lines authorContainers ends up holding the authors for "17" while authorId says "23", and the listener receives the list for "17" as well. Asking for "23" again does not help, because the id matches and the call returns early. The wrong list stays until a different author is requested.

Comparing ids when the response arrives would catch that simple case, but not the sequence "17", "23", "17", where the first and third requests share an id and the first could still finish as if it were current. A counter that goes up with every accepted load separates them. Each load carries its number, and a result whose number is no longer the latest is dropped without touching the cache, the failure flag or the listener. A late failure therefore cannot mark a newer load as failed either.

For the counter to mean the latest request, it has to be taken in the order the calls are made. At present the id check and the cache clearing both run inside the Runnable, so their order depends on how the IO thread or threads pick up the work. I move that step onto the calling thread, before runOnIo. It is a few assignments under the instance lock, so the cost to the caller is small. The network call stays on the IO thread, and so do both callbacks.

One visible consequence is that nextAuthorContainers returns null as soon as a different author has been requested, rather than from the moment the background task starts. I think that is right, since a page of the previous author is no longer wanted by then. Null is already a possible answer while a load is in flight, so callers should be coping with it, though the click path in the author panel presenter is worth a look to confirm that. A task that finds itself overtaken before it starts can also skip its network call.

The page index is the third piece. A new load leaves it where the previous author's paging stopped. Say two pages of six have been taken, so containerPage is 2, and the next author brings 20 containers. Under the present lines the first call to nextAuthorContainers(6) needs 18, finds 20, and returns items 12 to 17, skipping the first twelve. Resetting the index when the load begins makes the same call return items 0 to 5, which presumably is the order the service intends.

Then there is the end of a round. With 14 cached and six per page, two pages cover items 0 to 11, and the third call would need 18. The present code shuffles all 14 and starts again, so items 12 and 13 have no better chance than the authors just shown, and they may go unseen through many rounds. Under the new lines those two lead the reordered list and the twelve already shown follow in shuffled order. The third page is then items 12 and 13 plus four others, and nobody appears a second time before everyone has appeared once.

I considered returning the short page of two instead. RelateAuthorPanelPresenter asks for blockCount containers and probably lays out that many blocks, so a shorter list risks gaps or an index error there. Carrying the leftovers forward keeps every non-null page at exactly containerNum items. When the size is an exact multiple of the page size there are no leftovers, and the step reduces to the full shuffle done now. A list smaller than one page still gives null, because the size guard ahead of the new round is unchanged.

Pages also need to stop changing after they are handed out. Today subList returns a view over the cache and the shuffle reorders that cache in place, so a page the panel still holds can show different authors once a round ends. Copying the range fixes this for one small list per page. The new round builds a fresh list as well, and the cache is a copy of what onDataLoad receives, so a listener that keeps or alters its list cannot disturb paging. The Container objects themselves are still shared, as they are now.

The present code stores the cache only inside the listener check, so a load that finishes without a listener throws its result away while the id remains recorded, and a repeat request is swallowed. I store the result first and look for the listener afterwards. The list is then available to page through even if nobody was there to be told. The order the presenter depends on, with the cache filled before onDataLoad so that it can page from inside the callback, still holds.

I call the listener after releasing the lock, because running foreign code under it invites deadlock. That leaves a narrow window in which a newer load begins between the currency check and the callback. The older callback then still goes out, but the cache stays empty for the newer author, so paging cannot return the wrong people. An unchecked exception thrown in the middle of a load would still leave the id recorded with no failure marked, as happens today, and I leave that alone.

Tests should pin the state rules more than the conversion. A failure followed by the same id has to fetch again, while a success followed by the same id must not. With two loads finishing in reverse order, only the second may reach the listener and the cache. Paging needs a check that a fresh author starts at item 0, that 14 containers at six per page put items 12 and 13 at the head of the third page, and that the first page keeps its contents after that. A load without a listener should leave a list that can be paged.

@@ -2,10 +2,11 @@
  * Fetches related videos or related authors and converts each result into a list of UI Containers
  * handed to a RelateEventListener. Videos arrive through RelateVideoLoader's callback
  * (dataLoaderListener), and authors through an HTTP call run on an IO thread. Both paths end in
- * onDataLoad with the converted list or in onDataLoadFail. Author containers are also cached in
- * authorContainers under the instance lock, so nextAuthorContainers can hand them out in
- * fixed-size pages and reshuffle once the pages run out. The listener must be set before a load
- * starts, or the result is neither delivered nor cached.
+ * onDataLoad with the converted list or in onDataLoadFail, except that an author load overtaken by
+ * a newer one ends silently. Author containers are also cached in authorContainers under the
+ * instance lock, so nextAuthorContainers can hand them out in fixed-size pages and start a new
+ * round once the pages run out. A result that arrives while no listener is set is not delivered,
+ * but an author list is still cached for paging.
  */
 package com.obvevo.home.ui.reference.relate.model;
 
@@ -40,20 +41,33 @@
 
     public RelateEventListener listener;
     /**
-     * Full list from the last successful author load. It is null while a new load is in flight or
-     * after a load failed, and it is read and written only under the instance lock.
+     * All authors of the latest load, in the order they are paged out. Each new round replaces it
+     * with a reordered list. It is null while a new load is in flight or after a load failed, and
+     * it is read and written only under the instance lock.
      */
     public List<Container> authorContainers;//作者信息containers
     /**
-     * Index of the next page nextAuthorContainers returns. A new author load does not reset it;
-     * only the reshuffle in nextAuthorContainers sets it back to 0.
+     * Index of the next page nextAuthorContainers returns. It goes back to 0 when an author load
+     * begins and when nextAuthorContainers starts a new round.
      */
     public int containerPage = 0;
     /**
      * Id of the last author requested. A repeat request with the same id returns early without
-     * notifying the listener.
+     * notifying the listener, unless the last load failed.
      */
     public String authorId = null;
+    /**
+     * Returned by beginAuthorLoad when the request needs no load. Real loads count from 1.
+     */
+    private static final int NO_AUTHOR_LOAD = 0;
+    /**
+     * Number of the latest author load. A result that carries an older number is dropped.
+     */
+    private int authorLoadNumber = NO_AUTHOR_LOAD;
+    /**
+     * True once the latest author load has failed, so that the same id may be requested again.
+     */
+    private boolean authorLoadFailed = false;
 
     /**
      * A null or empty result counts as a failure, so onDataLoad only ever receives a non-empty
@@ -94,24 +108,24 @@
     }
 
     /**
-     * The whole fetch runs on the IO thread, so both listener callbacks for author loads arrive
+     * The request is registered on the calling thread, so the last call made is the one that
+     * counts. The fetch runs on the IO thread, so both listener callbacks for author loads arrive
      * off the main thread.
      */
     public void loadRelateAuthors(final String authorId) {
+        CsLogger.info("RelatePanelModel", "getRelateAuthorData");
+        final int loadNumber = beginAuthorLoad(authorId);
+        if (loadNumber == NO_AUTHOR_LOAD) {
+            CsLogger.info("RelatePanelModel", "getRelateAuthorData same videoId !!!");
+            return;
+        }
         BackgroundRunner.runOnIo(new Runnable() {
             @Override
             public void run() {
-                CsLogger.info("RelatePanelModel", "getRelateAuthorData");
-                if (TextUtils.equals(RelatePanelModel.this.authorId, authorId)) {
-                    CsLogger.info("RelatePanelModel", "getRelateAuthorData same videoId !!!");
+                // A newer request may have come in while this one waited for its thread.
+                if (!isLatestAuthorLoad(loadNumber)) {
                     return;
                 }
-                // The cache is cleared before the network call, so nextAuthorContainers returns
-                // null until the new list is stored.
-                synchronized (RelatePanelModel.this) {
-                    authorContainers = null;
-                }
-                RelatePanelModel.this.authorId = authorId;
                 HttpResult authorRelatedList = MediaHttp.getInstance().getAuthorRelatedList(authorId);
                 CsLogger.info("RelatePanelModel", "getRelateAuthorData authorRelatedList = " + authorRelatedList);
                 if (authorRelatedList != null) {
@@ -120,23 +134,62 @@
                         CsLogger.info("RelatePanelModel", "getRelateAuthorData authorRelatedList = " + ((List<RelateAuthorData>) authorRelatedList.data).size());
                     }
                 }
-                if (listener != null) {
-                    // authorRelatedList.data is cast unchecked to a List of RelateAuthorData. The
-                    // list counts only if it is present and non-empty.
-                    if (authorRelatedList != null && authorRelatedList.data != null && ((List<RelateAuthorData>) authorRelatedList.data).size() > 0) {
-                        List<Container> containers = changeAuthorsToContainers((List<RelateAuthorData>) authorRelatedList.data);
-                        // The cache is stored before onDataLoad is called because the presenter
-                        // pages from it with nextAuthorContainers inside that callback.
-                        synchronized (RelatePanelModel.this) {
-                            authorContainers = containers;
-                        }
-                        listener.onDataLoad(containers);
-                    } else {
-                        listener.onDataLoadFail();
-                    }
-                }
+                // authorRelatedList.data is cast unchecked to a List of RelateAuthorData. The
+                // conversion gives null for a missing or empty list, which counts as a failure.
+                List<Container> containers = null;
+                if (authorRelatedList != null) {
+                    containers = changeAuthorsToContainers((List<RelateAuthorData>) authorRelatedList.data);
+                }
+                finishAuthorLoad(loadNumber, containers);
             }
         });
+    }
+
+    /**
+     * Makes authorId the current author and returns the number of its load, or NO_AUTHOR_LOAD if
+     * that author is already loading or loaded. The cache is cleared here, so nextAuthorContainers
+     * returns null until the new list is stored.
+     */
+    private synchronized int beginAuthorLoad(String authorId) {
+        if (!authorLoadFailed && TextUtils.equals(this.authorId, authorId)) {
+            return NO_AUTHOR_LOAD;
+        }
+        this.authorId = authorId;
+        authorLoadFailed = false;
+        authorContainers = null;
+        containerPage = 0;
+        authorLoadNumber++;
+        return authorLoadNumber;
+    }
+
+    private synchronized boolean isLatestAuthorLoad(int loadNumber) {
+        return loadNumber == authorLoadNumber;
+    }
+
+    /**
+     * Stores the outcome of an author load and reports it; null containers mean failure. The
+     * listener is called outside the lock.
+     */
+    private void finishAuthorLoad(int loadNumber, List<Container> containers) {
+        // The cache is stored before onDataLoad is called because the presenter pages from it
+        // with nextAuthorContainers inside that callback.
+        synchronized (this) {
+            if (!isLatestAuthorLoad(loadNumber)) {
+                CsLogger.info("RelatePanelModel", "finishAuthorLoad newer load exists, drop result");
+                return;
+            }
+            authorLoadFailed = containers == null;
+            authorContainers = containers == null ? null : new ArrayList<>(containers);
+        }
+        RelateEventListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        if (containers != null) {
+            currentListener.onDataLoad(containers);
+        } else {
+            currentListener.onDataLoadFail();
+        }
     }
 
     public void setRelateEventListener(RelateEventListener listener) {
@@ -183,9 +236,23 @@
     }
 
     /**
+     * Reorders the cache for another round: authors the last round did not reach come first, and
+     * those already shown follow in shuffled order. Called only under the instance lock.
+     */
+    private void startNextAuthorRound(int containerNum) {
+        int shownCount = Math.min(containerPage * containerNum, authorContainers.size());
+        List<Container> shown = new ArrayList<>(authorContainers.subList(0, shownCount));
+        Collections.shuffle(shown);
+        List<Container> nextRound = new ArrayList<>(authorContainers.subList(shownCount, authorContainers.size()));
+        nextRound.addAll(shown);
+        authorContainers = nextRound;
+        containerPage = 0;
+    }
+
+    /**
      * Example with 14 cached containers and containerNum 6: page 0 returns items 0–5 and page 1
-     * returns items 6–11. Page 2 would need 18 items, so the list is shuffled, the page resets to
-     * 0, and the first 6 of the shuffled list are returned. With fewer than containerNum cached,
+     * returns items 6–11. Page 2 would need 18 items, so a new round starts: its first page holds
+     * items 12 and 13 and four of the authors already shown. With fewer than containerNum cached,
      * or no cache, the result is null.
      */
     public synchronized List<Container> nextAuthorContainers(int containerNum) {
@@ -195,9 +262,8 @@
             CsLogger.info("RelatePanelModel", "getAuthorContainers mAuthorContainers size = " + this.authorContainers.size());
             if (this.authorContainers.size() >= (containerPage + 1) * containerNum) {
                 CsLogger.info("RelatePanelModel", "getAuthorContainers index = " + containerPage + "---" + containerNum);
-                // subList returns a view over the cache, not a copy, so a later shuffle of the
-                // cache reorders what an earlier page shows.
-                authorContainers = this.authorContainers.subList(containerPage * containerNum, (containerPage + 1) * containerNum);
+                // The page is a copy, so nothing done to the cache later changes it.
+                authorContainers = new ArrayList<>(this.authorContainers.subList(containerPage * containerNum, (containerPage + 1) * containerNum));
                 containerPage++;
             }
         }
@@ -206,8 +272,7 @@
         // and the guard has already checked that many are present.
         if (authorContainers == null && this.authorContainers != null && this.authorContainers.size() >= containerNum) {
             CsLogger.info("RelatePanelModel", "getAuthorContainers unFollowAuthorContainers = mAuthorContainers ");
-            Collections.shuffle(this.authorContainers);
-            containerPage = 0;
+            startNextAuthorRound(containerNum);
             authorContainers = nextAuthorContainers(containerNum);
         }
 
